Every store favorite is registered with the same geofence radius from the app's radius resource, whether it is a single shop or a whole mall. A mall covers far more ground than one retailer, so with that shared radius the user can already be inside the mall before the enter transition fires, and the exit transition can fire while they are still walking through it. Mall favorites should get a proportionally wider geofence than retailer favorites. Callers that build the geofence list with a single radius should keep getting exactly what they get today.

Today updateGeofences reads the radius resource once, widens it to float, and passes it as the single radius argument of getStoreGeofences. Inside the loop, the type check folds RETAILER and MALL into one boolean, store, and every StoreGeofence gets that same radius. The Geofence.Builder loop then uses geofence.getRadius() for setCircularRegion, and saveGeofences stores the same values. So the single value flows unchanged to both registration and storage, and nothing distinguishes a mall from a shop.

The cause is just that the type information is thrown away at the point where the radius is chosen. The check already knows whether a favorite is a mall. It only collapses that into "is a store" before building the StoreGeofence.

I want malls to get a wider circle, derived from the same resource so there is still one place to tune the basic size. I'll add a package-level constant, MALL_RADIUS_FACTOR, set to 2f, next to MAX_GEOFENCES. updateGeofences computes the retailer radius from the resource into a local and passes that radius times the factor as the mall radius. A second integer resource for malls would be cleaner for designers, but the resource lives outside this class. A factor keeps the two radii tied together when someone changes the base value.

getStoreGeofences is package-private and called directly from the tracking test with three arguments. That includes the call with a null location that checks the MAX_GEOFENCES cap, and another with a location and 150f. I will not change what that form returns. I'll add a four-argument form taking retailerRadius and mallRadius, and let the three-argument form delegate to it with the same radius twice. Existing callers and assertions about radius values stay exactly as they are. Only updateGeofences switches to the four-argument call.

In the loop, the single store boolean becomes retailer and mall, and the condition becomes located && (retailer || mall). Which favorites are included does not change. The only other difference is the last constructor argument of StoreGeofence, which becomes mall ? mallRadius : retailerRadius. The id resolution from publisherId or parseId, the sort by distance, and the copy of the first MAX_GEOFENCES entries stay as they are. The sort measures distance to the center point, so a wider radius does not change the ordering or which stores survive the cap.

Take a favorite of type MALL at 52.52, 13.41, passed through the test-style call with 150f. Under the present lines its StoreGeofence has radius 150. The three-argument form still gives 150 afterwards, because it passes 150 as both radii. Called with retailerRadius 150 and mallRadius 300, the same favorite gets 300 and a RETAILER favorite next to it keeps 150. Through updateGeofences with a resource value of r meters, retailers get r and malls get 2r. The Geofence request for the mall then uses setCircularRegion with 2r, since the builder reads getRadius().

A favorite of another type, or one at 0,0, is still skipped exactly as before, because the combined condition is logically the same as the old one. A mall whose publisherId is null and whose value is not numeric still gets retailer id 0. It just gets the wider radius too.

Reading the resource now happens before blockingFirst instead of as the last argument. Both sit inside the same try, so a missing resource still ends in the RuntimeException catch and a retry. If the favorites read fails, it fails after a harmless resource lookup. The stored format of StoreGeofence is untouched, since only the radius value differs. Geofences already registered keep their old radius until the next run replaces them, which removal followed by addition already guarantees.

Comments need updating so they stay true. The header says favorites become StoreGeofence values with getStoreGeofences. I'll add that malls get a wider radius. The class Javadoc will mention the factor and why it exists. The comment above the favorites read currently explains the radius widening along with blockingFirst, so I'll split it so each part sits next to the statement it describes. The new overloads get short Javadoc saying which radius applies to which type.

A test should pin down that the three-argument form still gives every retailer and mall the one radius. It should also check that the four-argument form gives MALL favorites mallRadius and RETAILER favorites retailerRadius. Another case should confirm that ordering and the MAX_GEOFENCES cap are the same with two different radii, for example 150 and 300 with a known user location.

@@ -2,7 +2,8 @@
  * Rebuilds the device's geofence set from the user's favorites as a WorkManager job. scheduleWork
  * enqueues it under one unique name, and doWork fills the injected fields before calling
  * updateGeofences. updateGeofences reads the favorite list once and turns the located retailer and
- * mall favorites into StoreGeofence values with getStoreGeofences. It then registers those values
+ * mall favorites into StoreGeofence values with getStoreGeofences, giving malls a wider radius than
+ * retailers. It then registers those values
  * as enter/exit geofences after removing the old ones, and saves the same list to GeofenceStorage.
  * Storage is written only after registration finished, so a failed registration leaves the
  * previously stored list in place and the work is retried.
@@ -42,11 +43,18 @@
 /**
  * Replaces the registered geofences by the stores the user made favorites of (the located
  * retailer and mall favorites), the ones nearest to the user first, at most
- * {@link #MAX_GEOFENCES} (the Play services limit per app).
+ * {@link #MAX_GEOFENCES} (the Play services limit per app). Mall favorites get a radius
+ * {@link #MALL_RADIUS_FACTOR} times the retailer radius, since a mall covers a far larger area
+ * than a single shop.
  */
 public class UpdateGeofencesWorker extends Worker {
 
     static final int MAX_GEOFENCES = 100;
+    /**
+     * How much wider a mall geofence is than a retailer geofence. A mall spans many shops, so with
+     * the retailer radius the enter transition would fire late and the exit transition early.
+     */
+    static final float MALL_RADIUS_FACTOR = 2f;
     private static final String WORK_NAME = "update_geofences";
 
     @Inject
@@ -92,12 +100,13 @@
             return Result.success();
         }
         try {
+            // The retailer radius comes from an integer resource in meters and is widened to
+            // float. Malls get that radius scaled by MALL_RADIUS_FACTOR.
+            float radius = getApplicationContext().getResources().getInteger(R.integer.geofence_radius_meters);
             // blockingFirst waits for the first emission of the favorites stream. Blocking is
-            // acceptable because Worker.doWork runs on a background thread. The radius comes from
-            // an integer resource in meters and is widened to float.
+            // acceptable because Worker.doWork runs on a background thread.
             List<StoreGeofence> geofences = getStoreGeofences(favoritesDatabase.getOrderedFavoriteList().blockingFirst(),
-                    locationHelper.getUserLocation(),
-                    getApplicationContext().getResources().getInteger(R.integer.geofence_radius_meters));
+                    locationHelper.getUserLocation(), radius, radius * MALL_RADIUS_FACTOR);
             List<Geofence> requests = new ArrayList<>();
             for (StoreGeofence geofence : geofences) {
                 // Each geofence gets the decimal store id as its request id, so a later transition
@@ -127,21 +136,34 @@
         }
     }
 
+    /**
+     * Same as the four-argument form with one radius for both retailers and malls.
+     */
     static List<StoreGeofence> getStoreGeofences(List<FavoriteDatabaseModel> favorites, UserLocation userLocation, float radius) {
+        return getStoreGeofences(favorites, userLocation, radius, radius);
+    }
+
+    /**
+     * Builds the geofences of the located retailer and mall favorites. Retailers get
+     * {@code retailerRadius} and malls {@code mallRadius}, both in meters.
+     */
+    static List<StoreGeofence> getStoreGeofences(List<FavoriteDatabaseModel> favorites, UserLocation userLocation,
+            float retailerRadius, float mallRadius) {
         List<StoreGeofence> geofences = new ArrayList<>();
         for (FavoriteDatabaseModel favorite : favorites) {
             // A favorite counts as located when at least one coordinate is non-zero, so a stored
             // 0,0 is treated as no position. A store at exactly 0,0 would be skipped.
             boolean located = favorite.getLat() != 0.0 || favorite.getLng() != 0.0;
-            boolean store = FavoriteType.RETAILER.name().equals(favorite.getType()) || FavoriteType.MALL.name().equals(favorite.getType());
-            if (located && store) {
+            boolean retailer = FavoriteType.RETAILER.name().equals(favorite.getType());
+            boolean mall = FavoriteType.MALL.name().equals(favorite.getType());
+            if (located && (retailer || mall)) {
                 Long publisherId = favorite.getPublisherId();
                 // A positive publisher id wins. Otherwise the favorite's value is parsed as the
                 // id. For example, publisherId null with value "123" gives 123, and publisherId 0
                 // with value "abc" gives 0.
                 long retailerId = publisherId != null && publisherId > 0 ? publisherId : parseId(favorite.getValue());
                 geofences.add(new StoreGeofence(favorite.getId(), retailerId, favorite.getSubject(),
-                        favorite.getLat(), favorite.getLng(), radius));
+                        favorite.getLat(), favorite.getLng(), mall ? mallRadius : retailerRadius));
             }
         }
         // Without a user location the favorites keep the database order. With one, they are sorted
